The recommended-food list can only be refreshed by having the screen change the shared list and then call a blanket notify on the adapter. Every row rebinds, images reload and nothing animates. Row clicks also depend on the position captured at bind time, so any finer-grained update that shifts rows without rebinding them would open the wrong food's details. The adapter should accept a new set of recommendations and update only the rows that actually changed. Tapping a row must always open the food that row is currently showing.

Today the adapter holds the list reference passed to its constructor and reads it in three places: `getItemCount`, the bind code, and the click handler. The header comment tells callers that any change to that list needs a notify call. The only notify that is always safe is `notifyDataSetChanged`, which drops every row's state. It rebinds all of them and calls `ImageLoader.picasso` again for every visible picture. For a short list of random recipe recommendations that refreshes whenever the screen reloads, this costs little. It still makes the whole list blink, and the adapter offers no better option.

The bigger problem is the click handler. It closes over `position`, the `final int` parameter of `onBindViewHolder`, and calls `beanList.get(position)` when tapped. That is only correct while the row stays at the index it was bound at. RecyclerView does not rebind a row just because it moved. After a `notifyItemInserted(0)`, the row that was at index 0 is now at index 1 but keeps its old listener, so a tap reads index 0 and finds the newly inserted food. Any move to item-level updates would therefore make clicks wrong, so both problems need fixing together.

I plan a public method that takes the new recommendations and works out the difference against what is shown now. `DiffUtil` fits here. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. Items are matched by `getFood_id`, which the click handler already treats as the food's identity when it puts it in the intent. Contents count as unchanged when `getFood_name` and `getPic_path` are equal, because those are the only two fields the bind code displays. For the comparisons I use a small null-tolerant string helper. Without it, a food with a missing id would make the comparison itself throw.

The adapter must keep its reference semantics. The screen builds the adapter from `shangshiList` and probably keeps adding to that list. If the adapter replaced `beanList` with a private copy, the screen's later mutations would silently stop showing up. So the new method snapshots the old contents, copies the incoming list, and computes the diff. It then clears and refills `beanList` in place and dispatches the result to the adapter. The caller's list stays the list on screen. Copying the incoming list before clearing also makes it safe to pass the shared list itself. This does assume the list the screen passes in is mutable, which is probably an `ArrayList`. I still have to confirm that.

One trap follows from that sharing. If a caller first mutates `shangshiList` and then passes that same list to the new method, the snapshot already holds the new contents. The diff is empty and nothing is dispatched. Direct mutation of the shared list therefore still needs a notify, exactly as today. I will say so in the header comment and in the method's doc instead of trying to track a separate shown copy, because a separate copy would make `getItemCount` and the bind code disagree about what is displayed.

For clicks, the holder cast becomes `final` so the listener can ask `holder1.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or its layout is pending, and the tap is ignored instead of indexing the list with -1. Otherwise the handler reads the bean once and takes both the id and the name from it. Today it calls `beanList.get(position)` twice, which could in principle read two different rows if the list changed in between. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it exists in every recyclerview release. The `position` parameter stays as it is, since the bind code still uses it for the name and picture.

Here is a worked example. The screen shows A (id 1) and B (id 2), and new recommendations arrive as X (id 3), A, B. Under the current code, the caller's options are limited. It can call `notifyDataSetChanged`, which reloads all three images. Or it can call `notifyItemInserted(0)`, after which tapping A's row reads `beanList.get(0)` and opens X's details. Under the new method, the diff reports one insertion at 0. A and B slide down without rebinding, and tapping A's row resolves adapter position 1 and opens A.

A second example covers an in-place change. Suppose the list goes from A with picture p1 to A with picture p2, same id and same name. The ids match but the contents do not, so the diff issues one change notification for index 0 and only that row rebinds and reloads. If the same items come back in a different order, the result is move notifications, not remove-and-insert. Each moved row keeps its view, and its click still opens the right food because the position is resolved at tap time.

The other existing behaviour stays the same. Empty names and picture paths still clear the recycled views, and the intent still carries `food_id` and `food_name` with `FLAG_ACTIVITY_NEW_TASK`. The constructor signature does not change, so the screen's `new SportTuiJianListAdapter(this, shangshiList)` compiles and behaves as before. I update the header comment so it describes both ways of refreshing, and I rewrite the comment above the click handler, which would otherwise be false once the handler stops using the captured position.

A test should cover four cases. Inserting at the front followed by a click on the shifted row must open the shifted row's food. A same-id item with a changed picture must produce one change and no insert or remove. Passing an empty list must remove every row and leave the caller's list empty. Mutating the shared list and passing that same list must dispatch nothing. That last case pins down the documented limit so that nobody later relies on it working.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended food entries, each with a food name and a picture. Tapping a row opens
  * ShangShiTuiJianDetailsActivity with that food's id and name. The adapter keeps the list
- * reference it was given and reads it at bind time and again at click time, so changes to that
- * list need a notify call on the adapter.
+ * reference it was given and reads it at bind time and again at click time. New recommendations
+ * can be passed to setList, which updates that same list in place and notifies only the rows that
+ * changed; changes made to the list directly still need a notify call on the adapter.
  */
 package com.zenvovex.report.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvovex.R;
@@ -21,6 +23,7 @@
 import com.zenvovex.report.tiaoli.bean.ZhiDaoBean;
 import com.zenvovex.report.view.ShangShiTuiJianDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportTuiJianListAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,49 @@
         this.beanList = shangshiList;
     }
 
+    /**
+     * Replaces the shown recommendations with newList and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, matching rows by food id. The list given to the
+     * constructor is refilled in place, so the caller's reference keeps showing what is on screen.
+     * Pass the new contents while the shared list still holds the old ones; a list that was already
+     * mutated to the new contents yields no updates and needs a notify call instead.
+     */
+    public void setList(List<ZhiDaoBean.DataBean.RecipesRandBean> newList) {
+        final List<ZhiDaoBean.DataBean.RecipesRandBean> oldItems = new ArrayList<>(beanList);
+        final List<ZhiDaoBean.DataBean.RecipesRandBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getFood_id(), newItems.get(newPosition).getFood_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ZhiDaoBean.DataBean.RecipesRandBean oldBean = oldItems.get(oldPosition);
+                ZhiDaoBean.DataBean.RecipesRandBean newBean = newItems.get(newPosition);
+                return sameText(oldBean.getFood_name(), newBean.getFood_name())
+                        && sameText(oldBean.getPic_path(), newBean.getPic_path());
+            }
+        });
+        beanList.clear();
+        beanList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(mContext, R.layout.item_zhidao_shanshi, null));
@@ -39,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+        final ViewHolder holder1 = (ViewHolder) holder;
         // An empty name or picture path clears the recycled view.
         if (!beanList.get(position).getFood_name().isEmpty()) {
             holder1.tv_name.setText(beanList.get(position).getFood_name());
@@ -51,17 +97,22 @@
         } else {
             holder1.iv_img.setImageDrawable(null);
         }
-        // The handler reads beanList when the row is clicked, using the position captured when the
-        // row was bound. It sees the list's contents at click time, not at bind time.
+        // The handler reads beanList when the row is clicked, at the row's current adapter
+        // position, so rows moved by setList without a rebind still open the food they show.
         holder1.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String food_id = beanList.get(position).getFood_id();
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZhiDaoBean.DataBean.RecipesRandBean bean = beanList.get(current);
+                String food_id = bean.getFood_id();
                 Intent intent1 = new Intent(mContext, ShangShiTuiJianDetailsActivity.class);
                 // NEW_TASK lets the start succeed when mContext is not an Activity.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.putExtra("food_id", food_id);
-                intent1.putExtra("food_name",beanList.get(position).getFood_name());
+                intent1.putExtra("food_name",bean.getFood_name());
                 mContext.startActivity(intent1);
             }
         });
